When the teltetec pen sync pulls or pushes a batch, one bad pen spoils all of it. If storing a single pulled pen throws, the pens after it are never stored and every job in the batch comes back as failed. If one local pen cannot be converted for the push, nothing is sent at all.

A pen that fails locally should cost only its own job: it is reported to Crashlytics, one event per pen, and its job is returned as failed while the others proceed. Request failures, cancellation and incomplete server entries should behave as today. If no pen can be converted, nothing is sent and the whole batch fails.

The network phases share one error path. Whatever is thrown inside the `runCatching` block reaches `recoverAndLog`, which reports it and substitutes the whole input list as the failed jobs. That is right when the request itself fails, because then I know nothing about any job. It is too coarse when the error belongs to one pen, and there are two steps where that can happen: storing pulled pens and mapping local pens to DTOs.

On the pull side, `storeServerData` walks the response with `forEach` and calls `generateTeltetecPen` and `saveTeltetecPenSyncJob` for each complete entry. Nothing catches around a single entry, so the first exception leaves the loop. Take jobs A, B and C, where saving B throws. Today A is stored, B is not, C is never attempted, and the phase returns [A, B, C]. With the failure contained per entry, A and C are stored and the result is [B], plus any job that `filterErrorsForBulkResponse` rejects by itself.

The push side has the same shape, but it hurts more. The DTOs are built while the `BulkPutRequest` is being constructed, so an exception from `teltetecPenDtoMapper.toDto` means `putObjectToServer` is never reached. With A, B and C all present locally and B unmappable, today no pen is sent and [A, B, C] comes back. If B's data does not change, the next attempt probably ends the same way, so one broken pen can hold back its neighbours indefinitely. What I want is a request carrying A and C, with B alone added to the failed jobs.

I consider sending each pen in its own request, since that would isolate failures with no extra bookkeeping. It would give up the bulk request that the phase is built around, and it would multiply network traffic to solve a purely local problem. Catching around the local step keeps one request per batch, so I put that in a small inline helper, `catchingForPen`, which returns a `Result` and is used in both places. It has to be inline because the storing code runs in a suspend function and the calls inside the block may themselves suspend.

Cancellation needs care. A plain `runCatching` around each pen would also catch `CancellationException`, and the loop would then carry on through the remaining pens of a cancelled sync, counting each as failed. The helper therefore rethrows it, and it lands in the outer `runCatching` and `recoverAndLog` exactly as it does now. I also catch `Exception` rather than `Throwable` per pen, so something like an out-of-memory error still ends the phase through the old path instead of being pinned on one record.

For the pull, `storeServerData` needs the jobs as well as the response, so that it can translate a failed `objectId.id` back into the job with the same `contentId`. It returns a set, because a response could contain the same id twice and the job should still appear once. I take those jobs out of the list given to `filterErrorsForBulkResponse` and append them afterwards, which prevents a job from being listed twice if the filter would also have picked it. The consequence is that locally failed jobs come after the ones the filter returns.

The push already has a category called `notValidJobs`, meaning jobs with no local pen, and it is tempting to drop the unmappable ones in there. I keep them apart. The filter receives `notValidJobs` as a separate argument and may well treat a missing pen differently from a failed one; how it does so would have to be checked in the base class. An unmappable pen still exists and its change is still unsent, so its job must come back as failed regardless. With three values to return, two of them lists of the same type, a small private `BulkPut` class reads better than a `Triple`.

One corner of the push deserves a guard. If every pen that was found fails to map, the request would have no data. Today the mapper's exception prevents any request in that situation and the whole batch is returned, and I want to keep that outcome. After removing the unmapped jobs, whatever remains is either sent or in `notValidJobs`, so equal sizes mean nothing is left to send. For A and B where B has no local pen and A cannot be mapped, one job remains, `notValidJobs` has one element, and [A, B] is returned without a call. A batch in which no pen was found and nothing failed to map still goes to the server as it does now.

Reporting is the next thing that changes. `recoverAndLog` resolves `CrashlyticsManager` through a local `lazy` delegate, and the per-pen path needs the same two calls. I move them into `reportToCrashlytics`, which runs only after a failure, so the manager is still resolved only then and the delegate has no purpose left. A batch with three broken pens now produces three events instead of one for the first exception, which I find more useful because each may have its own cause. If reporting itself throws for a single pen, the helper ignores that, since a broken reporter should not stop the other pens; in `recoverAndLog` it still becomes a failed `Result`.

Entries without `objectId` or `data` stay skipped and uncounted. Such an entry may carry a status that the filter already evaluates, or it may describe something that legitimately has no content, and counting it as failed could cause endless retries. An entry whose id matches no job in the batch is a related oddity: if storing it fails, there is no job to return, so it shows up only as an event.

One limit remains with `saveTeltetecPenSyncJob`. If it signals a problem by returning a failed `Result` instead of throwing, that outcome is ignored today and will be ignored afterwards too. Its return type still has to be checked, and handling it would be a separate step. Everything here concerns exceptions, which are what currently bring down the batch.

From the outside, the processor is fetched by type from the dependency container in the active user module, and nothing about its public shape changes. The helpers, the `BulkPut` class and the changed signatures are all private. The only difference for whoever runs the phases is that the returned list can now be shorter than the batch where it used to be all of it.

Tests should pin the pull with three jobs where saving the middle pen throws: the other two are saved, and exactly the middle job is returned. The same triple on the push should show a request with two objects and one failed job, and a batch where all mappings throw should make no remote call and return every job. I would also have a save throw `CancellationException` and assert that later pens are not attempted. Finally, a reporter that throws on one pen must not change which jobs are returned.

@@ -2,9 +2,11 @@
  * Synchronises teltetec pen records between local storage and the server, one sync phase per
  * override: clearing local sync jobs, pulling server changes, pushing local creates or updates,
  * and pushing deletes. Each phase takes a batch of SyncJobData and returns the jobs that failed.
- * The remote data manager carries the requests, and the mapper turns local pens into DTOs. The
- * three network phases route any thrown error through recoverAndLog, which reports it and returns
- * the whole input batch as failed.
+ * The remote data manager carries the requests, and the mapper turns local pens into DTOs. A pen
+ * that cannot be stored after a pull or mapped before a push fails alone: it is reported, its job
+ * is returned as failed, and the rest of the batch goes on. Any other error thrown in the three
+ * network phases goes through recoverAndLog, which reports it and returns the whole input batch
+ * as failed.
  */
 package de.obviza.shared.data.processor
 
@@ -26,7 +28,7 @@
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
 import org.koin.core.component.get
-import org.koin.mp.KoinPlatformTools
+import kotlin.coroutines.cancellation.CancellationException
 
 class TeltetecPenProcessor(
     private val teltetecPenDataManager: TeltetecPenDataManager,
@@ -53,24 +55,39 @@
             teltetecRemotePenDataManager
                 .getServerChanges(bulkGetRequest(contentToGet))
                 .let { getResponse ->
-                    storeServerData(getResponse)
-                    filterErrorsForBulkResponse(contentToGet, getResponse)
+                    // The filter judges the server's answer only, so jobs whose pen could not be
+                    // stored locally are kept out of it and added to its result.
+                    val notStoredJobs = storeServerData(contentToGet, getResponse)
+                    filterErrorsForBulkResponse(contentToGet - notStoredJobs, getResponse) + notStoredJobs
                 }
         }.recoverAndLog(contentToGet)
 
     override suspend fun putLocalChangesAndReturnFailedJobs(contentToPut: List<SyncJobData>): Result<List<SyncJobData>> =
         runCatching {
             // Jobs with no matching local pen are left out of the request and handed to the filter
-            // separately as notValidJobs.
-            bulkPutRequestWithNotValidJobs(contentToPut).let { (bulkPutRequest, notValidJobs) ->
+            // separately as notValidJobs. Jobs whose pen could not be mapped are left out as well,
+            // but the response says nothing about them, so they are added to the failed jobs here.
+            prepareBulkPut(contentToPut).let { (bulkPutRequest, notValidJobs, notMappedJobs) ->
+                val remainingJobs = contentToPut - notMappedJobs.toSet()
+                // When mapping failed for every pen found, there is nothing to send.
+                if (notMappedJobs.isNotEmpty() && remainingJobs.size == notValidJobs.size) {
+                    return@let contentToPut
+                }
                 val putResponse = teltetecRemotePenDataManager.putObjectToServer(bulkPutRequest)
                 // removePutJob runs on the response before the failed jobs are computed.
                 removePutJob(putResponse, ContentType.TELTETEC_PEN, ContentOperationType.CREATE_UPDATE)
-                filterErrorsForBulkResponse(contentToPut, putResponse, notValidJobs)
+                filterErrorsForBulkResponse(remainingJobs, putResponse, notValidJobs) + notMappedJobs
             }
         }.recoverAndLog(contentToPut)
 
-    private fun bulkPutRequestWithNotValidJobs(contentToPut: List<SyncJobData>): Pair<BulkPutRequest, List<SyncJobData>> {
+    // notValidJobs have no local pen, notMappedJobs have one that could not be turned into a DTO.
+    private data class BulkPut(
+        val request: BulkPutRequest,
+        val notValidJobs: List<SyncJobData>,
+        val notMappedJobs: List<SyncJobData>
+    )
+
+    private fun prepareBulkPut(contentToPut: List<SyncJobData>): BulkPut {
         val teltetecPensByJobSyncJobId = teltetecPenDataManager
             .getTeltetecPensByJobSyncJobId(
                 jobsId = contentToPut.map { it.contentId }
@@ -80,17 +97,30 @@
         // where only A and C exist locally, the request carries A and C and notValidJobs is [B].
         val notValidJobs = contentToPut.filter { it.contentId !in teltetecPenIds }
 
-        return BulkPutRequest(
-            data = teltetecPensByJobSyncJobId.map { teltetecPen ->
+        // Each pen is mapped on its own. For pens A and C where mapping C throws, the request
+        // carries only A and notMappedJobs is [C].
+        val mappedPens = teltetecPensByJobSyncJobId.mapNotNull { teltetecPen ->
+            val teltetecPenDto = catchingForPen { teltetecPenDtoMapper.toDto(teltetecPen) }
+                .getOrElse { return@mapNotNull null }
+            teltetecPen to teltetecPenDto
+        }
+        val mappedPenIds = mappedPens.map { (teltetecPen, _) -> teltetecPen.id }.toSet()
+        val notMappedJobs = contentToPut.filter {
+            it.contentId in teltetecPenIds && it.contentId !in mappedPenIds
+        }
+
+        val bulkPutRequest = BulkPutRequest(
+            data = mappedPens.map { (teltetecPen, teltetecPenDto) ->
                 BulkPutData(
                     objectId = IdToOwner(
                         id = teltetecPen.id,
                         ownerId = teltetecPen.ownerId
                     ),
-                    data = teltetecPenDtoMapper.toDto(teltetecPen)
+                    data = teltetecPenDto
                 )
             }
-        ) to notValidJobs
+        )
+        return BulkPut(bulkPutRequest, notValidJobs, notMappedJobs)
     }
 
     override suspend fun putDeleteAndReturnFailedJobs(contentToDelete: List<SyncJobData>): Result<List<SyncJobData>> =
@@ -104,13 +134,19 @@
                 }
         }.recoverAndLog(contentToDelete)
 
-    private suspend fun storeServerData(response: BaseResponse<List<TeltetecPenContentResponse>>) {
+    // Stores every complete entry and returns the jobs whose pen could not be stored.
+    private suspend fun storeServerData(
+        contentToGet: List<SyncJobData>,
+        response: BaseResponse<List<TeltetecPenContentResponse>>
+    ): Set<SyncJobData> {
+        val notStoredJobs = mutableSetOf<SyncJobData>()
         // A null content yields no writes. An entry missing either objectId or data is skipped
         // without being counted as a failure here.
         response.contentOrNull()?.forEach { teltetecPenResponse ->
             val objectId = teltetecPenResponse.objectId
             val data = teltetecPenResponse.data
-            if (objectId != null && data != null) {
+            if (objectId == null || data == null) return@forEach
+            catchingForPen {
                 // A null ownerId is stored as emptyString(). The modification date goes through
                 // deserializeToTimeInMillisOrZero. The generated pen is then passed to
                 // saveTeltetecPenSyncJob.
@@ -125,22 +161,40 @@
                 ).also { teltetecPen ->
                     teltetecPenDataManager.saveTeltetecPenSyncJob(teltetecPen)
                 }
-            }
-        }
-    }
+            }.onFailure {
+                contentToGet.filterTo(notStoredJobs) { job -> job.contentId == objectId.id }
+            }
+        }
+        return notStoredJobs
+    }
+
+    // Runs a local step that belongs to a single pen. An exception is reported and returned as a
+    // failed Result, so the caller can go on with the other pens.
+    private inline fun <T> catchingForPen(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // Cancellation concerns the whole phase and must not be counted against one pen.
+            throw cancellation
+        } catch (exception: Exception) {
+            // An exception from the reporting call itself must not stop the other pens.
+            runCatching { reportToCrashlytics(exception) }
+            Result.failure(exception)
+        }
 
     // Reports a failure to Crashlytics and falls back to the given jobs.
     private fun <T> Result<T>.recoverAndLog(fallback: T): Result<T> {
-        // The lazy delegate is read only inside the recover block, so the manager is resolved from
-        // the DI container only when a failure actually occurs.
-        val crashlyticsManager: CrashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-            _DiInjectorCore.shared.get<CrashlyticsManager>()
-        }
         // recoverCatching turns any exception thrown by the reporting call itself into a failed
         // Result rather than letting it propagate.
         return recoverCatching { throwable ->
-            crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(throwable))
+            reportToCrashlytics(throwable)
             fallback
         }
     }
+
+    // Called only after a failure, so the manager is resolved from the DI container only then.
+    private fun reportToCrashlytics(throwable: Throwable) {
+        _DiInjectorCore.shared.get<CrashlyticsManager>()
+            .obtainEvent(firebaseCrashlyticsEvent(throwable))
+    }
 }
